Product search in the commerce mock data only looks at a product's name and code, so typing a color that its 供货库存 lists finds nothing. Make products findable by color too, and let a query combine space-separated words, such as a name and a color, with every word having to match. Queries that find products today must keep finding them, and blank queries still return nothing.

searchProducts trims and lowercases the query, then keeps a product when that whole string is a substring of its code or its name. The stock a product carries is never consulted, although its rows hold the color names. Someone who remembers a garment by its color therefore gets an empty list. The same goes for a name and a color typed together, because the pair is compared as one string that neither field is likely to contain.

I want the color names available on Product itself, since it already holds the stock they come from. A property computed from stock is enough: collect the row names over all points, drop the null ones and remove duplicates. A separate constructor parameter for colors would be a second copy to keep in step with the stock, and it would touch every place that builds a Product. Stock.None, or points with no rows, simply gives an empty list, so such products are still matched by code and name alone.

Color on its own is a broad filter, so combining it with another word matters. I split the query at spaces and require every word to hit the code, the name or some color. Requiring only one word would make a longer query return more, which is the wrong direction. The full-width space has to count as a separator as well as the ordinary one, because it is easily typed with Chinese input. Empty pieces from repeated spaces are dropped, and if nothing is left the result is the empty list, as for a blank query now.

Take a product with code 00129, name 开衫 and a row named 黑条. Today "黑条" fails against both code and name, and so does "开衫 黑条"; with the change both find it, while "开衫 藏青" does not unless some row carries that color. The query "013" remains a single word and still hits 00130 through 00139. More generally, if the whole query is a substring of a name or code, each of its words is too, so no present match is lost. The filter still walks products in order, so the ordering stays. A short word that occurs in a color can now return additional products, which is the point of the request.

I match a color even when its quantity is "0" or "?", since the search identifies a product and does not promise availability. The sample backend passes its keyword straight to searchProducts, so it gains this without a signature change; whether it limits the number of results still has to be checked. Tests should pin down a color-only query, a name plus color with either kind of space, a pair where one word misses, a row without a name, and the blank query. Customer search keeps its own rules, because color has no meaning there.

@@ -13,7 +13,17 @@
         val stock: Stock,
         // image indices that fail to load.
         val failedImages: Set<Int> = emptySet(),
-    )
+    ) {
+        /**
+         * Distinct color names over all 供货库存点, in listing order. Rows without a color name are
+         * skipped, so this is empty when the stock has no rows.
+         */
+        val colors: List<String>
+            get() = (stock as? Stock.Points)?.points.orEmpty()
+                .flatMap { it.rows }
+                .mapNotNull { it.name }
+                .distinct()
+    }
 
     /** 供货库存 modes; quantities are display strings ("0" / "56" / "?"). */
     sealed class Stock {
@@ -180,14 +190,24 @@
     fun product(code: String): Product = products.find { it.code == code } ?: products[0]
 
     // ── 搜索 ─────────────────────────────────────────────────────────────────
-    // 商品: any substring (including digits) of name OR code.
+    // 商品: every word is a substring (including digits) of name, code OR a 供货库存 color.
     fun searchProducts(query: String): List<Product> {
-        val s = query.trim().lowercase()
+        // Words are separated by ordinary or full-width spaces.
+        val words = query.trim().lowercase().split(' ', '\u3000').filter { it.isNotEmpty() }
         // A blank query yields no results rather than every product.
-        if (s.isEmpty()) return emptyList()
+        if (words.isEmpty()) return emptyList()
+        return products.filter { product -> words.all { matchesWord(product, it) } }
+    }
+
+    /**
+     * [word] must already be lowercase. Colors match whatever their quantity, "0" and "?" included.
+     */
+    private fun matchesWord(product: Product, word: String): Boolean =
         // Matching is by plain substring on the code too, so "013" hits 00130 through 00139.
-        return products.filter { it.code.lowercase().contains(s) || it.name.lowercase().contains(s) }
-    }
+        product.code.lowercase().contains(word) ||
+            product.name.lowercase().contains(word) ||
+            product.colors.any { it.lowercase().contains(word) }
+
     // 客户: substring of 首字母, 手机尾号 or ID.
     fun searchCustomers(query: String): List<Customer> {
         val s = query.trim().lowercase()
